Decrypting AES text currently always trims the result, so any spaces, tabs or line breaks at either end of the plaintext are lost. Text encrypted with our own helper therefore does not always come back as it went in, and the caller has no sign that anything was removed. Callers should be able to ask for the decrypted text with its outer whitespace intact, still without the zero padding that encryption adds. Existing decrypt calls must keep returning the trimmed text they get today, and failures and fallbacks must behave as they do now.

The decrypt path takes the bytes from doFinal, builds a UTF-8 string and returns it through trim. The comment there gives the reason: trim removes every character up to U+0020, and that range includes the NUL characters left behind because encryptAES fills the plaintext with zero bytes up to a whole AES block. So trim is doing the job of padding removal, but it is a much wider tool than that job needs. It also takes spaces, tabs and newlines, and it works on the front of the text, where padding is never placed.

Take the five-byte text made of two spaces, "hi" and a newline. Encryption pads it with 11 zero bytes to 16, and decryption today returns just "hi", so three real characters vanish along with the padding. A text of 14 letters, a space and a newline fills exactly 16 bytes and gets no zeros at all, yet it still comes back as 14 characters. In that second case trim has no padding to remove and only does damage.

I can't simply replace trim with something narrower for everyone. RequestUtils decrypts content both with a fallback and through the static overload that drops it, and that content is probably parsed afterwards by code that has only ever received trimmed text. The choice therefore has to belong to the caller. I keep the four-argument decryptAES with its present result and let it delegate to a five-argument form that takes a keepWhitespace flag, passing false. The static overload calls the four-argument form, so it stays on the trimmed behaviour without being touched.

Changing encryptAES so that it stops adding zeros would be the other way to a clean round trip, since PKCS5Padding already marks its own length. But that alters the ciphertext for every text that is not block-aligned, and whoever reads those bodies may depend on the present form. It would also do nothing for data that is already encrypted. Undoing the padding on the reading side leaves the format alone.

With the flag set, I count back over trailing zero bytes and build the string from what remains. Working on bytes is safe here because a zero byte in UTF-8 only ever stands for U+0000, so the cut can't land inside a multi-byte character. For the five-byte text the count stops at 5 and the result is the two spaces, "hi" and the newline; for the 16-byte text nothing is cut and all 16 characters return. A text of three spaces, which comes back empty today, returns as three spaces. An empty plaintext gives an empty string either way, since the loop checks for length zero before it looks at a byte.

One ambiguity remains. If the text itself ends in NUL characters, they look exactly like padding and are dropped as well. Nothing in the decrypted bytes tells the two apart, so I state it in the comment on the helper and don't pretend the round trip is perfect. Leading NULs do survive with the flag, because only the tail is examined.

The failure path needs no new rule. The new branch sits beside the old one, after doFinal, so a bad key length or bad padding ends up where it does now, with the fallback's result or null. The flag does not reach into the fallback: its string is handed back as it is, so a caller who wants whitespace kept there must supply a fallback that keeps it. That is easy to miss, so it belongs in the method comment. The key and IV checks and the key-length warning move with the body into the longer form, so they still happen once per call.

A test should pin both modes on the same ciphertext: trimmed through the four-argument call and through false, whole through true. It should cover a padded text, a block-aligned one, whitespace only, and a multi-byte character just before the padding. One more case should check that a fallback's string with outer spaces comes back unchanged. The comments on the class and on encryptAES should mention the choice too, since someone encrypting free text is the person most likely to need it.

@@ -2,7 +2,8 @@
  * String-level helpers for AES-CBC, RSA and HMAC-SHA256, all producing Base64, used for request
  * bodies and signatures. AES keys and IVs are the UTF-8 bytes of the given strings, so they must
  * be 16, 24 or 32 bytes and 16 bytes, or the cipher rejects them. The AES and RSA paths log
- * failures and return null, "" or a fallback result instead of throwing.
+ * failures and return null, "" or a fallback result instead of throwing. Decrypted AES text is
+ * trimmed unless the caller asks to keep its whitespace.
  */
 package app.core;
 
@@ -45,10 +46,20 @@
     /**
      * Decrypts Base64 (no line wraps) ciphertext with AES/CBC/PKCS5Padding. On any failure, such
      * as bad Base64, a wrong key length or bad padding, it returns the fallback's result, or null
-     * when there is no fallback.
+     * when there is no fallback. Whitespace and control characters at both ends are trimmed.
      */
     public final String decryptAES(String key, String iv, String data,
                                    Function0 extraWhenException) {
+        return decryptAES(key, iv, data, extraWhenException, false);
+    }
+
+    /**
+     * Works like the shorter form, but when keepWhitespace is true only the zero bytes at the end
+     * are removed, so spaces and line breaks around the text survive. The fallback's result is
+     * returned as it is in both cases.
+     */
+    public final String decryptAES(String key, String iv, String data,
+                                   Function0 extraWhenException, boolean keepWhitespace) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Logger.warn("decryptAES: key length is " + key.length());
@@ -61,6 +72,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, skeySpec, ivSpec);
             byte[] original = cipher.doFinal(encrypted1);
+            if (keepWhitespace) {
+                return new String(original, 0, lengthWithoutZeroPadding(original), Charsets.UTF_8);
+            }
+
             String originalString = new String(original, Charsets.UTF_8);
             // trim drops characters up to U+0020, which includes the NUL characters left by the
             // zero bytes that encryptAES pads with.
@@ -76,8 +91,23 @@
     }
 
     /**
+     * Counts the bytes that remain once trailing zero bytes are left out. In UTF-8 a zero byte
+     * only ever stands for U+0000, so this never cuts a character in half. NUL characters that
+     * end the text itself look the same as the padding and are left out too.
+     */
+    private static int lengthWithoutZeroPadding(byte[] plaintext) {
+        int length = plaintext.length;
+        while (length > 0 && plaintext[length - 1] == 0) {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
      * Zero-pads the UTF-8 plaintext to a whole number of AES blocks, encrypts it, and returns
-     * unwrapped Base64, or null on failure.
+     * unwrapped Base64, or null on failure. To read the text back with the whitespace at its ends,
+     * call decryptAES with keepWhitespace set.
      */
     public final String encryptAES(String key, String iv,
                                    String data) {
